Choosing the shop confirmation entry while no item is selected still opens the confirm prompt, although accepting it has no selected item to act on. The prompt should stay closed in that case, so the player is never asked to confirm something meaningless.

execute() goes straight to Game.showConfirm, building the text from the context item and handing over a new SelectCommand2 bound to this action. It never asks whether the menu owner has anything selected. The text comes from the stored context, so the prompt looks perfectly valid even when the selection is gone. SelectCommand2, however, works from profile.owner.selectedIndex: it tests that index against zero and uses it to fetch the item passed to confirmItemAction. The two ends therefore depend on different state, and only the later one considers the missing selection. With a negative index, accepting the prompt probably does nothing at all.

I want the same condition checked before the prompt opens. The owner is reachable through the public profile field, and SelectCommand2 already reads the index along that path, so no new state is needed. I could let the context item stand in for the missing selection, but that would change which item gets confirmed, a much larger decision. Showing a different message would need new text, and silently declining fits an action that has nothing to confirm. A small private method keeps the condition named and gives me a place to explain why the index matters here.

With selectedIndex at -1, execute() today calls Game.showConfirm; afterwards it returns before any text is built. With selectedIndex at 0, the first entry, the prompt opens today and still does, because the check accepts zero and everything above it. The prompt's wording and its command are untouched.

I leave an index past the end of the item list alone, since judging that means looking at the list itself, which is the command's business. The check in SelectCommand2 also has to stay, because the selection could change while the prompt is open. A test should pin down -1 giving no prompt and 0 giving exactly one. The Javadoc on execute() promises a prompt unconditionally, so it needs to mention the exception.

@@ -25,9 +25,13 @@
 
      /**
       * Opens a prompt showing the item's label and gold value, with a
-      * SelectCommand2 bound to this action.
+      * SelectCommand2 bound to this action. Does nothing while the owner
+      * has no selected entry, as there would be nothing to confirm.
       */
     public final void execute() {
+        if (!this.hasSelection()) {
+            return;
+        }
         Game.showConfirm(
                 new StringBuffer(String.valueOf(stringTable[(0x1d ^ 0x1e1) - (976 - 477) ^ (0xb8 ^ 0xb1)]))
                         .append(this.context.getTemplate().name).append(
@@ -36,6 +40,16 @@
                                         .context.goldValue)
                         .append(stringTable[(0x3e1 ^ 0x165) - (550 - 241 ^ 0x000000ef) ^ 406 - 238]).toString(),
                 new SelectCommand2(this));
+    }
+
+    /**
+     * Tells whether the owner currently has a selected entry.
+     * SelectCommand2 looks the item up by this index once the prompt is
+     * accepted, so a negative index leaves it no item to act on.
+     * @return true if the owner's selected index is not negative
+     */
+    private boolean hasSelection() {
+        return this.profile.owner.selectedIndex >= 0;
     }
 
     /** Returns the value itself for 1 to 5.
